The premium dashboard test picks one branch for today's figures and stops there. It never checks that the branch stays selected when the owner switches to another period, or that choosing all branches brings the combined figures back. A dashboard that dropped the filter or got stuck on it would still pass, and owners would read wrong totals. Cover both cases.

The branch part of the dashboard test opens the picker from `llHeaderDashboardBranch`, chooses Cabang Buah Batu and waits for `tvDashRevenue` to read "Rp 30.000". It then checks the header and the single Teh Manis row, and ends there. That only proves the filter works for the period already on screen, in one direction. Two regressions would go unnoticed: a period chip that silently returns to all branches, and a picker that can narrow the figures but not widen them again.

The all-time chip is the best period for the extra check, because the two outcomes are far apart. Cabang Buah Batu sold only today's Teh Manis, 10 at 3.000, so with the filter kept `chipDashMax` must show "Rp 30.000". The other branch sold 22 Kopi Susu at 10.000 over all periods, so a dropped filter would show "Rp 250.000". The present lines never tap a chip after choosing a branch, so they accept either behaviour. The correct revenue is the same text as before the tap, but that does not weaken the check, because `chip` waits until the refresh label has been filled again. I also check the header and the product rows, so the title and the figures have to agree.

From that state, choosing "Semua Cabang Toko" without touching the period should give "Rp 250.000", with Kopi Susu at 22 and Teh Manis at 10. This covers the way back and also shows that the picker leaves the chosen period alone, since falling back to today would not include all 22 Kopi Susu. I leave the header text for all branches unasserted, because I have not confirmed its exact wording and the figures already settle the question.

Opening the picker twice in one test brings a timing trap. The present wait accepts any latest dialog whose texts contain "Cabang Buah Batu". Robolectric still returns a dismissed dialog as the latest one, so on the second opening this condition could be met by the first picker if the new one appears late. The wait therefore also has to require `isShowing`. I assume that choosing a row dismisses the picker, which is probably so but should be confirmed when the test runs. Copying the click, the wait and the choice would invite one copy to miss this condition, so I put them in one private extension, `pickBranch`, beside `chip`.

`pickBranch` waits for the name it is about to tap and returns the texts the picker showed. The existing check on the full list of four texts therefore stays, only it now runs just after the choice instead of just before it. For Cabang Buah Batu the text waited for is the same as today. The 30.000 revenue, the header text and the Teh Manis row are all still asserted before the new steps begin. Nothing outside the test has to change.

@@ -192,6 +192,19 @@
         findViewById<TextView>(R.id.tvDashLastRefreshed).text = ""
         click(this, id)
         idleUntil("the figures for ${resources.getResourceEntryName(id)}") { text(this, R.id.tvDashLastRefreshed).isNotEmpty() }
+    }
+
+    /**
+     * Opens the branch picker, taps the given entry and returns all the texts the picker showed.
+     * A picker closed earlier is still the latest dialog until the new one opens, so the wait
+     * accepts only a dialog that is showing.
+     */
+    private fun DashboardActivity.pickBranch(name: String): List<String> {
+        click(this, R.id.llHeaderDashboardBranch)
+        idleUntil("the branch list") { ShadowDialog.getLatestDialog()?.let { it.isShowing && shownTexts(dialogView()).contains(name) } == true }
+        val shown = shownTexts(dialogView())
+        clickText(dialogView(), name)
+        return shown
     }
 
     /**
@@ -278,14 +291,22 @@
             rows(dash, R.id.llLowStock))
         idleUntil("the server's forecast") { rows(dash, R.id.llAiForecast) == listOf("Segera restock Kopi Susu: stok habis dalam ±7 hari.") }
 
-        click(dash, R.id.llHeaderDashboardBranch)
-        idleUntil("the branch list") { ShadowDialog.getLatestDialog()?.let { shownTexts(dialogView()).contains("Cabang Buah Batu") } == true }
-        assertEquals(listOf("Pilih Cabang", "Semua Cabang Toko", "Cabang Dago", "Cabang Buah Batu"), shownTexts(dialogView()))
-        clickText(dialogView(), "Cabang Buah Batu")
+        assertEquals(listOf("Pilih Cabang", "Semua Cabang Toko", "Cabang Dago", "Cabang Buah Batu"), dash.pickBranch("Cabang Buah Batu"))
         // On its own, branch 11 sold only the 30.000 of Teh Manis today.
         idleUntil("the branch's figures") { text(dash, R.id.tvDashRevenue) == "Rp 30.000" }
         assertEquals("Cabang Buah Batu ▼", text(dash, R.id.tvHeaderDashboardBranch))
         assertEquals(listOf("Teh Manis | Terjual: 10"), rows(dash, R.id.llTopProducts))
+
+        // Another period keeps the branch: all-time is still branch 11's 10 × 3.000 = 30.000, not
+        // the 250.000 of both branches.
+        dash.chip(R.id.chipDashMax)
+        assertEquals("Rp 30.000", text(dash, R.id.tvDashRevenue))
+        assertEquals("Cabang Buah Batu ▼", text(dash, R.id.tvHeaderDashboardBranch))
+        assertEquals(listOf("Teh Manis | Terjual: 10"), rows(dash, R.id.llTopProducts))
+        // Going back to all branches keeps the period and adds branch 10's 22 × 10.000 = 220.000.
+        dash.pickBranch("Semua Cabang Toko")
+        idleUntil("the figures of all branches") { text(dash, R.id.tvDashRevenue) == "Rp 250.000" }
+        assertEquals(listOf("Kopi Susu | Terjual: 22", "Teh Manis | Terjual: 10"), rows(dash, R.id.llTopProducts))
     }
 
     /**
